The steps that dress a cell for each item type are written out in full in nearly every branch. The play icon lookup, the share and favorites pair and the dropping of both ribbon references recur again and again, video and playlist are word-for-word copies, and so are broadcaster and subcategory. The real differences between types are hard to spot, and a correction in one copy is easily missed in another. Please have each recurring step stated once, so that a branch reads as what is particular to its type. Every item type must leave the cell exactly as it does today.

The switch decides, per item type, which drawable the play button gets, which views become visible and which ribbon fields are set to null. Each branch spells all of that out on the holder directly. Nothing is wrong with the results as far as I can tell from the branches. The trouble is that the same few statements come back so often that the code no longer shows what distinguishes one type from another.

Three groups recur. The first is the play icon: a drawable name goes through OSUtil.getDrawableResourceIdentifier and the result goes to programPlayButton.setImageResource. The second is nativeShareButton and favoritesButton being set to VISIBLE one after the other. The third is freeRibbonImage and lockedRibbonImage both becoming null. ATOM_ARTICLE, ATOM_PHOTO_GALLERY and ATOM_LINK contain all three, with only the date view as an extra.

Two pairs go further and are complete duplicates. ATOM_VIDEO and ATOM_PLAYLIST run the same eight statements in the same order, and the comment above them has to say so because the code does not. BROADCASTER and SUBCATEGORY both put the transparent color on the play button, and again a comment carries the link. If someone changes the share drawable for video and forgets playlist, the comment turns false and nothing else complains.

The cure has two parts. Where two types do precisely the same thing, their case labels belong on one branch, which makes the equality a fact of the code. Where branches only share a step, that step becomes a small private method taking the holder: setPlayIcon, showShareAndFavorites and clearRibbons. The names say what happens to the cell, so a branch reads as a short list of its own traits.

I consider a table from type to a description object, holding the icon name and a set of flags. It does not suit this code well. Broadcaster and subcategory use a platform resource instead of a looked-up name, video and playlist touch the primary and secondary text, and audio has its own share drawable. A table would need a column for each of those exceptions, mostly empty, and would be harder to read than a switch with named steps.

Merging more branches is the other temptation. ATOM_ARTICLE and ATOM_PHOTO_GALLERY differ only in the icon, and ATOM_LINK shows the same views as both. Folding them together would mean choosing the icon by a second test on the type inside the branch, which brings back the problem in another form. I keep one branch per icon and join only the types whose steps are identical from first to last.

The shared steps must not swallow the exceptions. PROGRAM nulls only freeRibbonImage and makes only the share button visible, so it takes the icon step and nothing more. SHOW makes favorites visible but not share, so it keeps its own favorites statement and uses only the icon and ribbon steps. LINK and VOD leave both ribbon fields alone, so clearRibbons must not appear there. These are the places where a careless tidy-up would change a cell.

Take ATOM_PLAYLIST. Under the present lines the play button gets cell_play_button_selector and becomes VISIBLE, the primary text becomes VISIBLE, the secondary text GONE, the date VISIBLE, the share button gets generic_item_native_share_2_selector, and share and favorites become VISIBLE. Under the new lines the label falls into the branch it has in common with ATOM_VIDEO, and the same drawables and visibilities are set in that same order. Neither ribbon field is touched, before or after.

Take SHOW as the second case. Today it sets cell_play_button_selector, nulls freeRibbonImage, makes favoritesButton VISIBLE and then nulls lockedRibbonImage. Afterwards it sets the same icon, makes favorites VISIBLE and nulls both fields together. The end state is the same. The only shift is that the free ribbon field is cleared after the favorites call instead of before it, which would matter only if the holder had no favorites button, and then the branch throws in either form.

ATOM_LINK has a similar small shift that I avoid altogether: share and favorites come first, then the date, then the ribbons, just as now. In ATOM_ARTICLE and ATOM_PHOTO_GALLERY the date comes first, and I leave it there. Setting visibility on separate views does not depend on order, but keeping it makes the equivalence easy to check by eye, branch against branch.

The audio branch keeps its share drawable as a direct statement. Only it and the joined video and playlist branch set one, with different names, cell_native_share_button_selector and generic_item_native_share_2_selector. After the joining there are just two such statements, so a fourth method would save little. The existing remark that a reused holder keeps the last share drawable stays true, and I do not alter that behaviour here. Whether holders should be reset between types is a separate question that depends on the layouts' starting visibility.

Some comments have to follow. The one above video and playlist speaks of branches in the plural running identical steps, and it should describe the single branch instead. The one in BROADCASTER points to subcategories below, which is no longer where they are handled. The remarks about articles, feeds and links describe differences that still hold, so they can remain, and they become easier to confirm from the shorter branches beneath them.

Nothing changes for callers. The mapper registers one new Family1Grid1IconSetter for LAYOUT_01_GRID_01 through the constructor without arguments, and that keeps working because the new methods are private and static and need no state. No import is needed either, as View, OSUtil and ComponentsUtil are already in use in this code. The drawable names stay the same literals, which matters because they are resolved by name at run time.

A test worth having runs each type against a fresh holder and checks the play drawable, the visibility of every view a branch can touch and whether each ribbon field is null. The telling cases are PROGRAM keeping lockedRibbonImage, SHOW leaving the share button alone, LINK and VOD keeping both ribbons, and video and playlist giving equal results. It should pass on the code as it stands and on the rewritten form alike, which is the whole claim being made.

@@ -31,7 +31,7 @@
 
         switch (type) {
             case PROGRAM:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayIcon(cellViewHolder, "cell_play_button_selector");
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 // Assigning null only clears the holder's field; the view it referred to is not
                 // hidden, so later readers of the field see null.
@@ -40,101 +40,76 @@
             // Articles show date, share and favorites and drop both ribbon references, whereas
             // PROGRAM drops only the free one.
             case ATOM_ARTICLE:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayIcon(cellViewHolder, "cell_article_button_selector");
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                showShareAndFavorites(cellViewHolder);
+                clearRibbons(cellViewHolder);
                 break;
             // Feeds reuse the article icon but make nothing visible, so share, favorites and date
             // keep whatever visibility the holder already had.
             case ATOM_FEED:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayIcon(cellViewHolder, "cell_article_button_selector");
+                clearRibbons(cellViewHolder);
                 break;
             // Collections leave the holder untouched, exactly like the default branch.
             case COLLECTION:
                 break;
             case SHOW:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
+                setPlayIcon(cellViewHolder, "cell_play_button_selector");
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.lockedRibbonImage = null;
+                clearRibbons(cellViewHolder);
                 break;
             // Links keep both ribbon references, while ATOM_LINK below clears them and also shows
             // the date.
             case LINK:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+                setPlayIcon(cellViewHolder, "generic_item_linkcategory");
+                showShareAndFavorites(cellViewHolder);
                 break;
             case VOD:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+                setPlayIcon(cellViewHolder, "cell_play_button_selector");
+                showShareAndFavorites(cellViewHolder);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
             case ATOM_PHOTO_GALLERY:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                setPlayIcon(cellViewHolder, "cell_gallery_button_selector");
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                showShareAndFavorites(cellViewHolder);
+                clearRibbons(cellViewHolder);
                 break;
-            // Video and playlist run identical steps: these are the only branches that force the
-            // play button and primary text visible, collapse the secondary text with GONE so it
-            // takes no layout space, and replace the share button's own drawable.
+            // Video and playlist share one branch. It is the only one that forces the play button
+            // and primary text visible and collapses the secondary text with GONE so it takes no
+            // layout space. It also replaces the share button's own drawable.
             case ATOM_VIDEO:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+            case ATOM_PLAYLIST:
+                setPlayIcon(cellViewHolder, "cell_play_button_selector");
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.secondaryTextView.setVisibility(View.GONE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_native_share_2_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                break;
-            case ATOM_PLAYLIST:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.secondaryTextView.setVisibility(View.GONE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_native_share_2_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+                showShareAndFavorites(cellViewHolder);
                 break;
             case ATOM_AUDIO:
                 // Audio takes the podcast icon and a share drawable different from the video one.
                 // Only a few branches set a share drawable, so a holder reused across types keeps
                 // the last one set.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
+                setPlayIcon(cellViewHolder, "generic_item_atom_podcast");
                 cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                showShareAndFavorites(cellViewHolder);
+                clearRibbons(cellViewHolder);
                 break;
             case ATOM_LINK:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+                setPlayIcon(cellViewHolder, "generic_item_linkcategory");
+                showShareAndFavorites(cellViewHolder);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                clearRibbons(cellViewHolder);
                 break;
             case TLC:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayIcon(cellViewHolder, "cell_play_button_selector");
                 break;
             case BROADCASTER:
-                // A transparent color leaves the play button in the layout but draws nothing;
-                // subcategories below get the same treatment.
-                cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
-                break;
             case SUBCATEGORY:
+                // A transparent color leaves the play button in the layout but draws nothing.
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
             // Types without a case here leave the holder unchanged.
@@ -143,4 +118,24 @@
         }
 
     }
+
+    /**
+     * Looks the drawable up by name and puts it on the play button, whose visibility is left alone.
+     */
+    private static void setPlayIcon(ComponentsUtil.CellViewHolder cellViewHolder, String drawableName) {
+        cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+    }
+
+    private static void showShareAndFavorites(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+        cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both ribbon references from the holder. The views they referred to are not hidden.
+     */
+    private static void clearRibbons(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.freeRibbonImage = null;
+        cellViewHolder.lockedRibbonImage = null;
+    }
 }
